A straight pipe between two opposite faces is drawn today as the 5-pixel core plus two separate arms. Each arm starts half a pixel inside the core, so where they meet the side faces of the core and the arm lie in the same plane over that half pixel. This can flicker and shows a seam in the middle of every straight run. Straight runs are the most common pipe shape, so they should render as one continuous tube from face to face. Corners, junctions, dead ends and unconnected pipes should look exactly as they do now.

The renderer builds one core box from -2.5 to 2.5 pixels on every axis, and six arm boxes. Each arm is 5 by 5 across and 6 pixels long, starting at 2.0 or ending at -2.0 and reaching the block face at ±8. In `func_180535_a` it always draws the core, then draws `arms[i]` for every side where `te.connections[i]` is non-null. Each arm overlaps the core by half a pixel along its length. Its four long faces sit on the same planes as the core's faces (x = ±2.5 and z = ±2.5 for a vertical arm), so across that half pixel two boxes draw coplanar faces. That is a classic source of depth fighting, and even when it does not flicker, the texture seam of two boxes shows in the middle of the pipe.

Take a pipe connected up and down only. Today it draws the core (y from -2.5 to 2.5), `arms[0]` (y from 2.0 to 8.0) and `arms[1]` (y from -8.0 to -2.0): three boxes with two overlapping bands. What I want for that case is a single box from y -8 to 8, 5 by 5 across, and nothing else. The same applies to north-south (indices 2 and 4) and east-west (indices 3 and 5), going by the order the arms comment gives: up, down, north, east, south, west.

I could instead shorten the arms so they start exactly at ±2.5, which removes the overlap. That does not remove the coplanar edge where two boxes meet, though, and it changes every shape, not just straight runs. I could also shrink the core a hair, but then the core shows through gaps at corners. Detecting the straight case and swapping in a dedicated full-length tube changes only the case that needs it. Every other combination keeps the core-plus-arms path exactly as it is.

So I will keep a second small array of three full-length tubes, one per axis, built in the constructor next to the arms. I will reuse the existing `arm` helper, so they share the arm's texture offset of 0, 10 and the same `ModelBase`. A private method counts the non-null connections. It returns the axis index only when exactly two are set and they are an opposite pair, and -1 otherwise. The render method binds the texture as before, asks for the axis, and draws either the single tube or the existing core and arm loop. The push, translate and pop around it stay as they are, so the tube is centred the same way.

The edge cases all come out of the count check. With no connections the count is 0, so the method returns -1 and only the core is drawn, as now. A single connection also returns -1, giving core plus one arm. Up plus north has a count of 2 but is not an opposite pair, so the corner still gets core plus two arms. Up, down and north has a count of 3, so the junction keeps its core rather than losing it to the straight case. The loop over `te.connections` reads the first six entries, which the existing loop over `arms.length` already does, so it asks nothing new of the tile entity.

The texture needs a look. A 5×16×5 box at offset 0, 10 unwraps to 20 pixels wide and 21 tall, so it reaches row 31. The 16-long horizontal tubes are 42 wide. Both fit the model's default 64 by 32 sheet, but the arm artwork probably only covers the shorter 6-pixel unwrap and may need extending downward so the longer faces are not sampling blank texels. That is an asset check, not a code change.

The class comment, which says the renderer always draws the core and one arm per side, becomes false for straight runs and needs a clause about the single tube. The arrays get comments of their own. To check the result, look at a vertical, a north-south and an east-west straight pipe: each should show one seamless tube with no band at the centre. A corner, a T junction, a dead end and an isolated pipe should look identical to before.

@@ -11,7 +11,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Draws the pipe's 5-pixel core and one arm out to the block face for each connected side.
+ * Draws the pipe's 5-pixel core and one arm out to the block face for each connected side. A straight run
+ * connected on exactly two opposite sides is drawn as one continuous tube from face to face instead.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntityRenderAngeopotaerPipe0 extends TileEntitySpecialRenderer<TileEntityAngeopotaerPipe0>
@@ -22,6 +23,8 @@
     private final ModelRenderer core;
     /** One arm per entry of connections: up, down, north, east, south, west. */
     private final ModelRenderer[] arms = new ModelRenderer[6];
+    /** One full-length tube per axis for straight runs: up-down, north-south, east-west. */
+    private final ModelRenderer[] straights = new ModelRenderer[3];
 
     public TileEntityRenderAngeopotaerPipe0()
     {
@@ -35,6 +38,11 @@
         this.arms[3] = arm(2.0F, -2.5F, -2.5F, 6, 5, 5);
         this.arms[4] = arm(-2.5F, -2.5F, 2.0F, 5, 5, 6);
         this.arms[5] = arm(-8.0F, -2.5F, -2.5F, 6, 5, 5);
+        // A straight run is one 16 pixel tube from face to face, so no arm overlaps the core there and
+        // no coplanar faces are drawn twice in the middle of the pipe.
+        this.straights[0] = arm(-2.5F, -8.0F, -2.5F, 5, 16, 5);
+        this.straights[1] = arm(-2.5F, -2.5F, -8.0F, 5, 5, 16);
+        this.straights[2] = arm(-8.0F, -2.5F, -2.5F, 16, 5, 5);
     }
 
     private ModelRenderer arm(float x, float y, float z, int width, int height, int depth)
@@ -51,14 +59,56 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
         this.func_147499_a(texture);
-        this.core.func_78785_a(pixel);
-        for (int i = 0; i < this.arms.length; ++i)
+        int axis = this.straightAxis(te);
+        if (axis >= 0)
         {
-            if (te.connections[i] != null)
+            this.straights[axis].func_78785_a(pixel);
+        }
+        else
+        {
+            this.core.func_78785_a(pixel);
+            for (int i = 0; i < this.arms.length; ++i)
             {
-                this.arms[i].func_78785_a(pixel);
+                if (te.connections[i] != null)
+                {
+                    this.arms[i].func_78785_a(pixel);
+                }
             }
         }
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Returns the index into straights when the pipe is connected on exactly two opposite sides, or -1 otherwise.
+     */
+    private int straightAxis(TileEntityAngeopotaerPipe0 te)
+    {
+        boolean[] connected = new boolean[6];
+        int count = 0;
+        for (int i = 0; i < connected.length; ++i)
+        {
+            connected[i] = te.connections[i] != null;
+            if (connected[i])
+            {
+                ++count;
+            }
+        }
+        if (count != 2)
+        {
+            return -1;
+        }
+        if (connected[0] && connected[1])
+        {
+            return 0;
+        }
+        if (connected[2] && connected[4])
+        {
+            return 1;
+        }
+        if (connected[3] && connected[5])
+        {
+            return 2;
+        }
+        return -1;
+    }
 }
